The input checks in MonoRegularEquation.compute are plain asserts, which are normally switched off, so mismatched arrays fail late or silently and a NaN or infinite spacing quietly fills every intensity with NaN. Bad input should be rejected up front with a message naming the offending values.

Right now compute guards its inputs with two assert statements comparing adFRe.length against adFIm.length and adIntens.length. Assertions are disabled unless the JVM runs with -ea, so in normal use nothing is checked. The loop runs over iNoOfData, which is adIntens.length. If adIntens has 90 entries and adFRe has 100, the method fills 90 intensities and ignores the last 10 structure factors without complaint. If adIntens is the longer array, the method fails part way through with an ArrayIndexOutOfBoundsException that says nothing about the cause. The spacing arguments are not checked at all. A NaN dDeltaDSpacing fails the `== 0.0` test, takes the damped branch and turns every intensity into NaN. An infinite spread gives exp of negative infinity, which is 0, or NaN where z is 0. Either way the result is garbage with no hint of where it came from.

I want real checks that always run and that throw IllegalArgumentException, the standard exception for a bad argument. The messages should carry the actual lengths or values. I check dDSpacing and dDeltaDSpacing with Double.isNaN and Double.isInfinite instead of Double.isFinite, so the code does not depend on a newer language level. A negative spread is not an error, because only its square is used, so I leave it alone. The length of the Z data is probably not something this method can check cheaply, so I leave that as it is.

For the example above, the new code throws "Intensity array (90) and structure factor (100) differ in length" before any element of adIntens is written. A NaN spread now throws "d-spacing spread must be finite, got NaN" instead of returning an array of NaNs. Valid input behaves exactly as before, and the zero-spread shortcut is untouched. The spacing comes from each layer's getDSpacing, which is presumably always finite, so well-formed calls should not notice any change.

The header comment describes what compute does, so I add a sentence there about the rejection. Tests should cover each length mismatch, NaN and infinite values for both spacing arguments, and a normal call that still returns the same intensities.

@@ -2,7 +2,8 @@
  * Computes an intensity per data point as |F|² times the interference sum mean + 2·Σ over n from 1
  * to iNmax-1 of (Σ over m>n of (m-n)·content(m))·cos(2π·dDSpacing·n·z), where z comes from
  * z.getZ(i). When dDeltaDSpacing is non-zero, each n-term is also multiplied by exp(-2π²·δ²·n·z²).
- * With fewer than two classes the sum is only the mean.
+ * With fewer than two classes the sum is only the mean. Mismatched array lengths or a non-finite
+ * spacing or spread are rejected with an IllegalArgumentException before any intensity is written.
  */
 package net.mirovik.xrd.mod.equation;
 
@@ -34,8 +35,22 @@
     public void compute(double[] adFRe, double[] adFIm, double dDSpacing,
                         double dDeltaDSpacing, Z z, Distribution distr,
                         double[] adIntens) {
-        assert (adFRe.length == adFIm.length);
-        assert (adFRe.length == adIntens.length);
+        if (adFIm.length != adFRe.length) {
+            throw new IllegalArgumentException("Imaginary part of the structure factor ("
+                    + adFIm.length + ") and real part (" + adFRe.length
+                    + ") differ in length");
+        }
+        if (adIntens.length != adFRe.length) {
+            throw new IllegalArgumentException("Intensity array (" + adIntens.length
+                    + ") and structure factor (" + adFRe.length + ") differ in length");
+        }
+        if (Double.isNaN(dDSpacing) || Double.isInfinite(dDSpacing)) {
+            throw new IllegalArgumentException("d-spacing must be finite, got " + dDSpacing);
+        }
+        if (Double.isNaN(dDeltaDSpacing) || Double.isInfinite(dDeltaDSpacing)) {
+            throw new IllegalArgumentException("d-spacing spread must be finite, got "
+                    + dDeltaDSpacing);
+        }
 
         final int iNoOfData = adIntens.length;
         final int iNmax = distr.getNoOfClasses();
